When there are no SMS conversations, the conversation list opens as a blank area. Nothing tells the user whether the list is empty, still loading or broken, and nothing suggests what to do next.

Please show a short message in the middle of the screen whenever there is no conversation to list, and let a tap on it start a new SMS just as the edit button does. It should go away once there is a conversation, and appear if the last one is removed while the screen is open. The edit button should keep working as it does now.

On every resume the activity asks the chat DAO for the conversations, logs them and passes them to the adapter with setSmsList. That is where it stops. Nothing looks at whether the result contains anything, so an empty result goes through the same path as a full one and the user gets a list with no rows and no explanation.

With an empty result, chatList.toString() logs "[]", the adapter receives a list of size zero, and nothing on the screen mentions it. With three conversations the adapter receives three. The activity treats both cases the same way, which is fine for three and unhelpful for none. A first-time user is the person most likely to land here with nothing, and is also the one who least knows that the edit button starts a message.

I want a small centred text that says the list is empty and is itself the way forward. Tapping it should do what the rl_edit case does today: build an Intent for SendSmsActivity, put "type" as 1 and start it. If I copied those lines into a second listener, the two entry points could drift apart, so I move them into one private method that both call. The Intent, the extra name and its value stay as they are, so the edit button behaves as before.

The hint could live in the layout resource, but then the screen's XML would have to change along with the class. A toast from onResume would need less code, yet it disappears after a moment and leaves the same blank area behind, and it would pop up again on every return. Creating a TextView in code and attaching it with addContentView keeps the whole feature in the activity and depends on nothing about how the existing layout is arranged. Wrapping its content and centring it with FrameLayout.LayoutParams means it covers only its own small rectangle, so it does not get in the way of the buttons.

Deciding when to show it needs more care than one check after the reload. Swipe actions are handled by a listener that receives this activity, and one of them probably deletes a conversation. If the last row goes that way, no resume follows, and a check made only in onResume would leave the screen blank again. So I also register a RecyclerView.AdapterDataObserver and refresh the hint on full changes, range insertions and range removals. Moves and in-place item changes cannot alter whether the list is empty, so I leave those callbacks alone.

For the test itself I prefer adapter.getItemCount() to chatList.isEmpty(). The adapter is what the user is looking at, and a swipe deletion may well work on the adapter's own data without touching the activity's field. Asking the adapter gives the right answer either way, provided its count is simply the number of conversations, which is probably so but should be checked. The same goes for deletion order: the row has to be gone from the data before the adapter announces the removal, which is also what RecyclerView expects.

After the change, an empty reload gives an item count of 0 and the hint becomes VISIBLE. A reload with three conversations gives 3 and the hint is GONE. If the user then deletes all three, the count falls to 2, 1 and 0, and the hint appears on the last removal. If they tap it, send a message and come back, the resume reloads the list, finds a conversation and hides the hint again.

I still call the refresh explicitly after setSmsList, even though the adapter probably notifies its observers there. That way the state after a resume does not depend on how the adapter announces new data, and a second call merely sets the same visibility again. The view starts as GONE, so it cannot flash up before the first reload has supplied an answer.

The wording sits in the code as a plain English string, since this stays within one class; it belongs in the string resources once the screen is translated. The padding is scaled by the display density so that the tap area is comfortable on any screen. The header comment describes what the edit button does, so it should mention the hint as well. The other screens that open this one do so with a plain Intent and no extras, and they need no change.

A test should pin down four things: an empty DAO result shows the hint, a non-empty one hides it, removing the last item while the activity is resumed brings it back, and tapping it starts SendSmsActivity with "type" equal to 1. A fifth check that the edit button still sends the identical Intent would guard the shared method.

@@ -2,7 +2,8 @@
  * List of SMS conversations. Each resume reloads every conversation from the chat DAO and gives it
  * to SmsSwipeAdapter, so messages sent meanwhile show on return. The edit button opens
  * SendSmsActivity in type 1, and swipe actions and touch-to-close go to listener objects that
- * receive this activity.
+ * receive this activity. With no conversation to list, a centred hint is shown instead, and tapping
+ * it opens SendSmsActivity just as the edit button does.
  */
 package com.qz.lockmsg.ui.sms.act;
 
@@ -10,8 +11,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,7 @@
     List<SmsChatBean> chatList = new ArrayList<>();
     SmsSwipeAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private TextView tvEmpty;
 
     @Override
     protected int getLayout() {
@@ -68,6 +73,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Touches on the list go to SwipeMenuCloseListener, which receives this activity.
         mRecyclerView.setOnTouchListener(new SwipeMenuCloseListener(this));
+        initEmptyHint();
 
     }
 
@@ -78,9 +84,7 @@
                 finish();
                 break;
             case R.id.rl_edit:
-                Intent intent = new Intent(this,SendSmsActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openNewSms();
                 break;
 
 
@@ -94,6 +98,54 @@
         chatList = LockMsgApp.getAppComponent().getChatDao().getSmsChatList();
         LogUtils.d("SmsChatBean",chatList.toString());
         adapter.setSmsList(chatList);
+        updateEmptyHint();
+    }
+
+    private void openNewSms() {
+        Intent intent = new Intent(this,SendSmsActivity.class);
+        intent.putExtra("type",1);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the hint on top of the layout, hidden until the adapter turns out to be empty.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No messages yet. Tap to write one.");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewSms();
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Swipe actions can change the list without a resume, so follow the adapter as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void updateEmptyHint() {
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
